When the device gets its push id from GCM but the upload to our server fails, the id is still saved locally. From then on nothing ever tries the upload again. The "registered" preference stays false for good, and the server never learns this device's id, so it never receives pushes.

When an id is stored but the server has not confirmed it, the app should send that same stored id again the next time the utility is created. It should not ask GCM for a new id. Once the server accepts it, it should be marked as registered as usual.

Today the constructor reads "regid" from the package-named preferences and does only one thing with it. If the value is empty, it starts registerInBackground. If it is not empty, it stops there. Registration asks GCM for an id and passes it to sendRegistrationIdToBackend. That queues a GET, and both Volley callbacks store the id. Only the success listener also writes "registered" as true. The error listener's own comment says that "registered" staying false is the only sign that the upload failed. Nothing in the class ever reads that flag, though. One failed request therefore leaves a device with a stored id that the server never received.

The gap is in the constructor's branch. A non-empty regid is treated as "done", but "done" really means a non-empty id and "registered" set to true. I want a second branch: regid is present and prefs.getBoolean("registered", false) is false. In that case the stored id goes to the server again through the same sendRegistrationIdToBackend path. I keep the "registered" key and the URL shape exactly as they are, because the server and saved data depend on them.

I could instead clear "regid" in the error listener, so that the next instance runs the whole GCM registration again. That would also cause a retry. But it would throw away a valid id and make another blocking call to GoogleCloudMessaging.register for no reason. It would also make regid go back to "" after it had been filled in. Some callers wait for regid to become non-empty, and at least one spins until it does, so a value that flips back to empty is a bad idea. Resending the id we already have keeps regid stable and costs one HTTP request.

The resend can run straight on the calling thread, unlike the GCM call. sendRegistrationIdToBackend only builds a JsonObjectRequest and hands it to AppController's queue, and Volley does the network work off the main thread. It still declares UnsupportedEncodingException, so the new helper catches it and logs it with the class's TAG. That mirrors the IOException handling in registerInBackground. Nothing is stored in that case, and the next instance tries again. With "utf-8" that exception should not really happen.

The callbacks need no new logic. On success, "registered" becomes true and storeRegistrationId writes the same id again, which changes nothing. On error, the id is written again and "registered" stays false, so the next GCMUtility tries once more. The error listener's comment currently says later instances "never register again" and calls the flag only a sign. After this change, that flag drives the retry, so I am rewriting that comment. I am also updating the header comment and the class javadoc, which describe when the server gets contacted.

Example one: the preferences hold regid "abc" and registered false. Today the constructor sets regid to "abc", sends nothing, and the flag stays false forever. With the change, regid is still "abc" right away, and a GET with regid=abc is queued. If the server answers, "registered" becomes true and later instances send nothing. Example two: regid is empty. Both versions take the first branch and start the background GCM registration, so that path behaves exactly as before. A device with regid "abc" and registered true also behaves exactly as before.

One edge case: the app builds several GCMUtility instances across its screens. If two of them are constructed before the first resend gets an answer, the same id is sent twice. Since the request just registers an id, that is probably harmless on the server side. This change does not try to deduplicate across instances. The public regid field and the constructor signature stay the same. Every caller still gets a non-empty regid immediately whenever one is stored.

A test should pin down three cases with a mocked preferences store and request queue. With a stored id and registered false, exactly one request carrying that id is queued, and GCM is not contacted. With registered true, nothing is queued. After a simulated success, "registered" reads true, and after a simulated error it still reads false with the id unchanged.

@@ -3,7 +3,10 @@
  * start a thread that asks GoogleCloudMessaging.register for an id and hands it to
  * sendRegistrationIdToBackend, which queues a GET to the server. Both Volley callbacks store the
  * id in the preferences and in regid; only the success callback also sets "registered" to true.
- * Each instance built while no id is stored starts its own registration.
+ * If an id is stored but "registered" is still false, the constructor queues the same GET again
+ * for the stored id without asking GCM for a new one.
+ * Each instance built while no id is stored starts its own registration, and each instance built
+ * while the upload is unconfirmed sends the stored id again.
  */
 package quabevio.mybigapps.com.quabevio.standard;
 
@@ -29,7 +32,7 @@
 /**
  * Holds this device's push registration id. It is read from the app's preferences; when none is
  * stored yet, one is got from GCM in the background, sent to the server, and stored. regid stays
- * "" until then.
+ * "" until then. A stored id that the server never confirmed is sent to the server again.
  */
 public class GCMUtility {
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -47,6 +50,22 @@
 		regid = prefs.getString("regid", "");
 		if (regid.isEmpty()) {
 			registerInBackground();
+		} else if (!prefs.getBoolean("registered", false)) {
+			resendRegistrationId();
+		}
+	}
+
+	/**
+	 * Sends the stored id to the server once more after an earlier upload failed. GCM is not asked
+	 * again; regid keeps its stored value while the request runs.
+	 */
+	private void resendRegistrationId() {
+		try {
+			// Only queues a Volley request, so it is safe on the calling thread.
+			sendRegistrationIdToBackend(regid);
+		} catch (UnsupportedEncodingException e) {
+			// Nothing changes in the preferences, so the next GCMUtility tries again.
+			Log.e(TAG, "Resend failed: " + e.getMessage());
 		}
 	}
 
@@ -78,8 +97,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Error: " + error.getMessage());
-				// The id is stored even on error, so later instances never register again.
-				// "registered" staying false is the only sign that the upload failed.
+				// The id is stored even on error, so later instances never ask GCM again.
+				// "registered" stays false, which makes the next instance send the stored id again.
 				storeRegistrationId(id);
 			}
 		});
